The reduce/enlarge panel fixes its scale limits while it is being built, once as spinner bounds and again as hand-written range text. A subclass needing other limits must change both and keep them matching, or users read a range the spinner does not honour. Let subclasses change the limits in one step with the displayed range following, and reject limits that are not positive and ascending. They should also be able to check whether a percentage fits the limits, and show X and Y feedback figures without composing the label text. A newly built panel must look and behave as it does now.

The constructor describes one fact in three calls. It gives the spinner a lower bound of 25.0, a range text of "25 - 400%" and an upper bound of 400.0, and the comment above those calls admits that a change to one needs the other kept in step. Nothing enforces that. The feedback label has a similar trait: its text is the literal "X:  0 Y: 0", with the figures and their layout baked into one string.

That matters because this class is a base class. CommonReduceEnlarge extends ReduceEnlargeGUI, and the spinner and label are protected fields, so a subclass wanting a range of 50 to 200 can have it today, but only by repeating all three spinner calls and phrasing the text the same way. If it forgets the text, the user reads "25 - 400%" beside a spinner bounded 50 to 200. The numbers should be the only input, and the text should follow from them.

I could just pull the values into constants and build the text from those. That cures the duplication inside the constructor but leaves a subclass exactly where it is now, since constants cannot be changed per panel. A protected method taking both bounds serves the constructor and the subclasses alike, so setScaleRange becomes the one place where bounds and text are written, and the defaults of 25 and 400 become its first arguments.

The panel also has to remember its range. The header leaves filling the combo box to other code, and a preset of 25 percent makes no sense once the range starts at 50. With the limits held in scaleFrom and scaleTo, isWithinScaleRange can answer that question. Both ends count as inside, which matches how "25 - 400%" reads. I keep those two fields private so that nothing can alter them without also updating the spinner and the text.

The order of the spinner calls needs some thought. Going from 25–400 to 500–800, writing the lower bound first would leave the spinner at 500–400 for a moment. I do not know how the spinner treats crossed bounds, so I would rather never produce them. If the new lower bound is at or above the remembered upper bound, the upper one is raised first. In every other case the calls run in today's order: lower bound, text, upper bound. In the raised case the upper bound is written twice with the same value, which is a small price for keeping one ordinary path.

Construction has to go down that ordinary path too. scaleTo therefore starts at the default 400.0 instead of zero. With zero, the first call would find 25.0 at or above the remembered top and write the upper bound early, a needless departure from the present sequence. Starting from the defaults, the comparison is 25.0 against 400.0, and the spinner receives the same three calls with the same values in the same order as now.

Turning numbers into text is where the displayed result could shift by accident. Plain concatenation of the doubles would give "25.0 - 400.0%", which is not what users read today. A locale-aware formatter could choose other digits or separators on some systems, while the present literal is the same everywhere. So formatScale prints whole values as integers and leaves the rest to Double.toString. For 25.0 and 400.0 the result is "25 - 400%", as before, and for 12.5 and 200.0 it is "12.5 - 200%". I do not round, because a rounded limit would again be text that disagrees with the bound.

setScaleFeedback uses the same formatting and keeps the label's exact spacing, including the two blanks after the first colon. The constructor passes 0.0 twice and gets "X:  0 Y: 0", identical to the current literal. A subclass passing 50.0 and 75.5 gets "X:  50 Y: 75.5". I add no percent sign, since the label has none today. The feedback is not checked against the range either: it starts at zero, which lies outside it, and it reports figures without accepting input.

Bad ranges should fail loudly. A range of 400 to 25, an empty one, a zero or negative lower bound, or a NaN on either side raises IllegalArgumentException before anything is written, so the panel keeps its previous range intact. Phrasing the condition as the negation of what is valid catches NaN without a separate test, because every ordering comparison with NaN is false.

Because the constructor calls setScaleRange and setScaleFeedback, I make them final. An override would otherwise run before the subclass's own fields were initialised. The cost is that a subclass already declaring a method with the same signature would stop compiling; that is unlikely with these names, but CommonReduceEnlarge still has to be checked for it. It is also worth checking whether it writes spinner bounds directly. That keeps working, but the remembered range would not follow, so the method's comment says so.

A test should pin down the new panel first: the label reads "X:  0 Y: 0", and 25.0 and 400.0 count as within range while 24.9 and 400.1 do not. After a move to 500–800, 400.0 should be outside and 500.0 inside, and a rejected call with 400 and 25 should leave those answers unchanged. What the spinner does with a current value that falls outside a new range is its own affair, and I would look at that before a subclass changes the range while the panel is on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a reduce/enlarge settings panel: a header row with a caption and a second label, a combo
- * box below it, and a custom area holding a spinner bounded 25 to 400 above a feedback label.
- * Every component is created in a field initializer and placed in the constructor with
- * GridBagLayout. No items, listeners or values are wired here, so other code that reaches the
- * protected fields must fill the combo box and react to changes.
+ * box below it, and a custom area holding a spinner, bounded 25 to 400 by default, above a feedback
+ * label. Every component is created in a field initializer and placed in the constructor with
+ * GridBagLayout. No items or listeners are wired here, so other code that reaches the protected
+ * fields must fill the combo box and react to changes. Subclasses change the scale range and the
+ * feedback figures through setScaleRange and setScaleFeedback, which derive the displayed text.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -18,6 +19,9 @@
 import javax.swing.JPanel;
 
 public class ReduceEnlargeGUI extends JPanel {
+  private static final double DEFAULT_SCALE_FROM = 25.0;
+  private static final double DEFAULT_SCALE_TO = 400.0;
+
   protected JComboBox reduceEnlargeComboBox = new JComboBox();
   protected JPanel reduceEnlargeCustomPanel = new JPanel();
   protected JPanel isoREJPanel = new JPanel();
@@ -26,6 +30,10 @@
   protected JLabel anaFSJLabel = new JLabel();
   protected JLabel reFeatureJLabel = new JLabel();
   protected JLabel reSubIcon = new JLabel();
+  // The range last passed to setScaleRange. Starting at the defaults lets the constructor's call
+  // write the lower bound before the upper one.
+  private double scaleFrom = DEFAULT_SCALE_FROM;
+  private double scaleTo = DEFAULT_SCALE_TO;
 
   public ReduceEnlargeGUI() {
     this.setLayout(new GridBagLayout());
@@ -36,13 +44,9 @@
     reduceEnlargeComboBox.setPreferredSize(new Dimension(240, 25));
     reduceEnlargeCustomPanel.setLayout(new GridBagLayout());
     isoREJPanel.setLayout(new GridBagLayout());
-    // The spinner's numeric bounds and its range text are set separately, so a change to one needs
-    // the other kept in step; for example, bounds of 25 and 400 go with "25 - 400%".
-    xDirJSpinner.setFrom(25.0);
-    xDirJSpinner.setRangeText("25 - 400%");
-    xDirJSpinner.setTo(400.0);
+    setScaleRange(DEFAULT_SCALE_FROM, DEFAULT_SCALE_TO);
     anaFeedbackJPanel.setLayout(new GridBagLayout());
-    anaFSJLabel.setText("X:  0 Y: 0");
+    setScaleFeedback(0.0, 0.0);
     anaFSJLabel.setName("TAG");
     reFeatureJLabel.setText("Reduce / Enlarge");
     reSubIcon.setText("");
@@ -99,4 +103,39 @@
     gcAna.weightx = 1.0;
     anaFeedbackJPanel.add(anaFSJLabel, gcAna, -1);
   }
+
+  // Sets the spinner's bounds, in percent, together with the range text that describes them. Bounds
+  // written directly to xDirJSpinner bypass this and are not seen by isWithinScaleRange.
+  protected final void setScaleRange(double from, double to) {
+    // Phrased as the negation of a valid range so that NaN is rejected too.
+    if (!(from > 0.0 && from < to)) {
+      throw new IllegalArgumentException("Invalid scale range: " + from + " - " + to);
+    }
+    // A range that starts at or above the current top needs the top raised first; otherwise the
+    // lower bound would reach or pass the upper one for a moment.
+    if (from >= scaleTo) {
+      xDirJSpinner.setTo(to);
+    }
+    xDirJSpinner.setFrom(from);
+    xDirJSpinner.setRangeText(formatScale(from) + " - " + formatScale(to) + "%");
+    xDirJSpinner.setTo(to);
+    scaleFrom = from;
+    scaleTo = to;
+  }
+
+  // Tells whether a percentage, such as a combo box preset, fits the range. Both ends are included.
+  protected final boolean isWithinScaleRange(double percent) {
+    return percent >= scaleFrom && percent <= scaleTo;
+  }
+
+  // Shows the scale of each direction in the feedback label. The figures are not range-checked.
+  protected final void setScaleFeedback(double x, double y) {
+    anaFSJLabel.setText("X:  " + formatScale(x) + " Y: " + formatScale(y));
+  }
+
+  // Whole values print without a fraction, so 25.0 becomes "25" while 12.5 stays "12.5". The result
+  // does not depend on the locale.
+  private static String formatScale(double value) {
+    return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+  }
 }
